The playlist service reports its outcomes through code that is copied around the file. Five places build a local broadcast with the same three lines: new intent, set action, add the default category. The shared-preferences name for the status is worked out separately in readStatus and setStatus, and a comment warns that the two must be kept in step. The load and expand success paths also re-check a condition their enclosing branch has just tested. savePlaylist tracks its error status awkwardly. The reporting should read simply, with one definition of each shared detail. Every broadcast, extra and persisted status must stay as it is today.

Every outcome the service reports goes out the same way. A PlaylistStatus is stored in the volatile field and committed to shared preferences. Then a local broadcast is sent with an action, the DEFAULT category and a few extras. The intent is built inline each time. broadcastError, the saved branch of savePlaylist, the loaded and not-loaded branches of the load action and the expanded branch of the expand action all repeat new Intent(), setAction and addCategory(BC_INTENT_CATEGORY). The only thing that changes between them is the action constant.

The preferences file name has the same problem in a riskier form. readStatus and setStatus each compute PREFIX.substring(0, PREFIX.length() - 1) and pass MODE_PRIVATE. The comment on PREFIX admits that both must keep using the same substring. If the two ever drift, readStatus reads a different file from the one setStatus writes. readStatus would then report UNKNOWN forever, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding would always return false. The activity relies on those helpers to decide whether to save or start a load, so that failure would be silent and would matter.

I want one static method that returns the status preferences for a ContextWrapper. readStatus passes its context and setStatus passes this, since the service is itself a ContextWrapper. readStatus is already static and already uses MODE_PRIVATE unqualified, so the same expression compiles in a private static helper. The PREFIX comment then points at that single place instead of asking two methods to agree.

For the broadcasts I want a small static factory that takes the action and returns an intent with the action and category set. The callers keep adding their own extras and calling broadcaster.sendBroadcast. I considered a helper that also sends, taking the extras somehow. The load branch rules it out. There the intent is created, then currentPlaylist is assigned and AudioService.onPlaylistLoaded is called, and only then are the extras added and the broadcast sent. The comment there explains why that order matters to receivers that call getCurrentPlaylist. A send-everything helper would need a Bundle or varargs and would hide that ordering. A plain factory keeps each branch's sequence exactly as written.

The success branches carry a second redundancy. The load path tests else if (playlist != null) and then immediately if (playlist != null) again. The expand path tests else if (newPlaylist != null), calls setStatus and AudioService.onPlaylistExpanded, and then wraps the broadcast in if (newPlaylist != null). Neither inner test can be false, because nothing between the outer test and the inner one assigns the local. I drop both inner tests and pull their bodies out one level. Statement order stays the same: for the expanded case, onPlaylistExpanded still runs before currentPlaylist is replaced and the broadcast is sent, and the save still comes last.

savePlaylist tracks its error status in a roundabout way. For bad input it writes status = ERROR_SAVING straight to the field. Its catch block does the same. Then, after the if-else, it calls setStatus(status) to persist whatever the field holds, followed by broadcastError. A comment is needed just to explain this. Every path that reaches the bottom is a failed save and ends at ERROR_SAVING. So I invert the guard to run the save only when the playlist is non-null and the filename is non-null and non-empty, drop the two direct field writes, and call setStatus(PlaylistStatus.ERROR_SAVING) once before broadcastError.

broadcastError reads the status field for EXTRA_STATUS. setStatus assigns the field before committing, so the broadcast still carries "ERROR_SAVING". I also replace the comment that described the field-then-persist dance, since it would no longer be true.

One path differs on paper. If playlistStore were null right after new Playlist.PlaylistLoader(playlist), the old code would reach the bottom with the status still SAVING, and the new code would report ERROR_SAVING. A constructor call cannot yield null, so that branch is unreachable and nothing observable changes. I leave the redundant playlistStore != null check where it is. Removing it would re-indent the whole try block, and it is not part of how outcomes are reported.

Two examples show that the results stay the same. Take savePlaylist(null, "list.m3u"). Today the field becomes ERROR_SAVING and setStatus(status) commits "ERROR_SAVING". broadcastError then sends BC_ERROR with the DEFAULT category, EXTRA_STATUS "ERROR_SAVING" and FILENAME "list.m3u", and no PLAYLIST_ID because that argument is null. With the new lines the guard is false, so the block is skipped, setStatus(PlaylistStatus.ERROR_SAVING) commits the same string, and the identical broadcast goes out.

Now take a load intent whose file yields a fresh playlist with no cancellation. Today the service assigns currentPlaylist, calls AudioService.onPlaylistLoaded, and sends BC_PLAYLIST_LOADED with the DEFAULT category, FILENAME and PLAYLIST_ID. After the change the intent comes from the factory with the same action and category, and the steps and extras follow in the same order. The not-loaded branch still adds EXTRA_STATUS from the field before FILENAME.

Callers see no difference. The action and extra constants, the category string and the preferences file name are unchanged. readStatus, setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, getActionPrefix and the three is-helpers keep their signatures. The new helpers are private, so the activity's calls compile as before. The cancel handling in onStartCommand and onDestroy is untouched. The pairs of setStatus followed by broadcastError in the cancel and error branches stay as they are, because each passes a different filename or playlist id and they already share broadcastError.

A test should pin down that a status written through setStatus is read back by readStatus, for example that EXPANDING makes isExpanding true. That guards the single preferences name. It should check that each of the five broadcasts carries its action plus android.intent.category.DEFAULT and the same extras as today. For savePlaylist it should cover a null playlist, a null filename, an empty filename and an IOException from save. Each must leave ERROR_SAVING persisted and send exactly one BC_ERROR with EXTRA_STATUS "ERROR_SAVING". A successful save must send only BC_PLAYLIST_SAVED with FILENAME and leave SAVED persisted.

@@ -23,8 +23,8 @@
 public class Radio77518_PlaylistManager extends IntentService {
 	private static final String PKG = "net.mivorio.dev260045.app406724";
 	/**
-	 * The trailing dot is cut off to form the shared-preferences file name in readStatus and
-	 * setStatus, so both must keep using the same substring.
+	 * The trailing dot is cut off to form the shared-preferences file name in
+	 * getStatusPreferences, which readStatus and setStatus both go through.
 	 */
 	private static final String PREFIX = PKG + ".Radio77518.PlaylistManager.";
 	protected static final String PREF_STATUS = "STATUS";
@@ -129,9 +129,16 @@
 		return playlist;
 	}
 
+	/**
+	 * The shared preferences that hold the persisted status, shared by readStatus and setStatus.
+	 */
+	private static android.content.SharedPreferences getStatusPreferences(ContextWrapper context) {
+		return context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), MODE_PRIVATE);
+	}
+
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		android.content.SharedPreferences sharedPrefs = context.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), MODE_PRIVATE);
+		android.content.SharedPreferences sharedPrefs = getStatusPreferences(context);
 		if (sharedPrefs != null && sharedPrefs.contains(PREF_STATUS)) {
 			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
 			// constant name.
@@ -141,12 +148,21 @@
 	}
 
 	/**
+	 * Create a local broadcast intent for the given action with the default category. Extras are
+	 * added by the caller before sending.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(BC_INTENT_CATEGORY);
+		return intent;
+	}
+
+	/**
 	 * Broadcast an action to indicate the error
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BC_ERROR);
-		intent.addCategory(BC_INTENT_CATEGORY);
+		Intent intent = createBroadcast(BC_ERROR);
 		// Sends the current status field, so callers must set the status before calling this.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) intent.putExtra(FILENAME, filename);
@@ -166,11 +182,8 @@
 	 * @param filename The name of the file to save it to
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		// For invalid input the field is set directly. The shared setStatus call after the if-else
-		// later persists it.
-		if (playlist == null || filename == null || "".equals(filename))
-			status = PlaylistStatus.ERROR_SAVING;
-		else {
+		// Invalid input skips the save and falls through to the shared error report below.
+		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			playlistStore = new Playlist.PlaylistLoader(playlist);
 			if (playlistStore != null) {
@@ -179,9 +192,7 @@
 					setStatus(PlaylistStatus.SAVED);
 
 					// broadcast action
-					Intent intent = new Intent();
-					intent.setAction(BC_PLAYLIST_SAVED);
-					intent.addCategory(BC_INTENT_CATEGORY);
+					Intent intent = createBroadcast(BC_PLAYLIST_SAVED);
 					intent.putExtra(FILENAME, filename);
 					broadcaster.sendBroadcast(intent);
 
@@ -189,13 +200,12 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
-					status = PlaylistStatus.ERROR_SAVING;
 				}
 			}
 		}
 
-		// Still here?
-		setStatus(status);
+		// Still here? Every path that reaches this point is a failed save.
+		setStatus(PlaylistStatus.ERROR_SAVING);
 		// broadcast an action to indicate an error saving
 		broadcastError(filename, null);
 	}
@@ -203,7 +213,7 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// Persist the status in the shared preferences
-		android.content.SharedPreferences sharedPrefs = getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), MODE_PRIVATE);
+		android.content.SharedPreferences sharedPrefs = getStatusPreferences(this);
 		if (sharedPrefs != null) {
 			android.content.SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
@@ -286,26 +296,20 @@
 					// broadcast an action to indicate we were cancelled
 					broadcastError(fileName, null);
 				} else if (playlist != null) {
-					if (playlist != null) {
-						// Broadcast an action to indicate the playlist was loaded
-						Intent i = new Intent();
-						i.setAction(BC_PLAYLIST_LOADED);
-						i.addCategory(BC_INTENT_CATEGORY);
-						// currentPlaylist is assigned before AudioService is told and before the
-						// broadcast, so receivers that call getCurrentPlaylist see the new
-						// playlist.
-						currentPlaylist = playlist;
-						// notify service we have a playlist to play
-						AudioService.onPlaylistLoaded(playlist);
-						i.putExtra(FILENAME, fileName);
-						i.putExtra(PLAYLIST_ID, playlist.id);
-						broadcaster.sendBroadcast(i);
-					}
+					// Broadcast an action to indicate the playlist was loaded
+					Intent i = createBroadcast(BC_PLAYLIST_LOADED);
+					// currentPlaylist is assigned before AudioService is told and before the
+					// broadcast, so receivers that call getCurrentPlaylist see the new
+					// playlist.
+					currentPlaylist = playlist;
+					// notify service we have a playlist to play
+					AudioService.onPlaylistLoaded(playlist);
+					i.putExtra(FILENAME, fileName);
+					i.putExtra(PLAYLIST_ID, playlist.id);
+					broadcaster.sendBroadcast(i);
 				} else {
 					// Broadcast an action to indicate the playlist not loaded
-					Intent i = new Intent();
-					i.setAction(BC_PLAYLIST_NOT_LOADED);
-					i.addCategory(BC_INTENT_CATEGORY);
+					Intent i = createBroadcast(BC_PLAYLIST_NOT_LOADED);
 					// Here the status can be NOT_FOUND, STALE or ERROR_LOADING, since a cancelled
 					// load is handled in the branch above.
 					i.putExtra(EXTRA_STATUS, status.name());
@@ -377,17 +381,13 @@
 					// notify service we have a playlist to play
 					AudioService.onPlaylistExpanded(newPlaylist);
 
-					if (newPlaylist != null) {
-						// Broadcast an action to indicate the playlist was expanded.
-						Intent i = new Intent();
-						i.setAction(BC_PLAYLIST_EXPANDED);
-						i.addCategory(BC_INTENT_CATEGORY);
-						// The expanded playlist replaces the current one, so a later save intent
-						// writes the expanded version.
-						currentPlaylist = newPlaylist;
-						i.putExtra(PLAYLIST_ID, newPlaylist.id);
-						broadcaster.sendBroadcast(i);
-					}
+					// Broadcast an action to indicate the playlist was expanded.
+					Intent i = createBroadcast(BC_PLAYLIST_EXPANDED);
+					// The expanded playlist replaces the current one, so a later save intent
+					// writes the expanded version.
+					currentPlaylist = newPlaylist;
+					i.putExtra(PLAYLIST_ID, newPlaylist.id);
+					broadcaster.sendBroadcast(i);
 
 					// Save?
 					if (saveAfterExpanding) {
